Deep-link host registration stores whatever string it is given. The lobby address is passed in as a "domain" that can be a full URL, and configured known hosts may arrive with a scheme, a path, a port, stray spaces or capital letters. Entries like that can never match the host of an incoming link, so those links do not open in the app. Only real, normalised host names should be stored, and blank values ignored. Hosts stored earlier should stay untouched, and the stored set should be written back only when a new host was actually added.

Today the two deep-link methods work on raw strings. addLobbyUrlToDeeplink reads the stored host set from Prefs.getDeepLinkHosts, adds the domain argument exactly as it arrives and writes the set back. setDeepLinkUrlHosts does the same with addAll over generalConfig.getKnownHosts(). Nothing between reading and writing looks at what the strings contain.

That is a problem because the stored set is the list of hosts whose links open in the app. The method name says it adds a lobby URL, while the parameter is called domain. If the application passes a lobby address with its scheme and path, the set gains an entry that includes them. No incoming link's host will ever equal that entry, so the lobby host is, in effect, never registered. The same is true of a known host written with a trailing slash, a port, leading or trailing spaces or a different case. A blank value is stored too.

There is a second, quieter weakness. Both methods change the set that Prefs hands out and then pass that same instance back. If Prefs returns what SharedPreferences.getStringSet gives, which is probably the case but still has to be checked, that set must not be changed in place. Writing the same instance back may also not be persisted. Working on a copy avoids both risks at no cost, whatever Prefs does inside.

What I want is one path that both public methods use. It turns every incoming value into a host name, skips values with nothing usable, adds the rest to a copy of the stored set and writes the copy only when at least one host is new. The two public methods keep their signatures. BetdroidApplication calls addLobbyUrlToDeeplink with a domain and setDeepLinkUrlHosts with the general config, and both calls compile and behave as before for clean input.

I considered parsing with java.net.URI, which the standard library offers and which would give getHost for free. But URI returns a null host for authorities it treats as registry-based, for example names containing an underscore. Those would then be dropped, which is worse than today. Android's Uri would need a scheme-less fallback anyway. A small hand-written reduction is easier to read and never loses a name that works today. It trims, cuts everything up to and including "://", cuts at the first '/', '?' or '#', drops user info up to the last '@', removes a port when there is exactly one colon, strips trailing dots and lower-cases with Locale.ROOT.

IPv6 literals have more than one colon, so the port rule leaves them as they are. That keeps the bracketed form and any port, which is no worse than storing the raw string as happens now. Lower-casing follows from host names being case-insensitive. Whatever compares incoming hosts against the set probably sees lower-case hosts, because browsers canonicalise them. That comparison still has to be checked before relying on it.

For a full lobby URL with an https scheme, a mixed-case host, a port of 8443 and a path, the present code stores the whole string unchanged. The new code stores only the host, in lower case, without the port or path. For a known-hosts list holding a host followed by a slash and a blank string, the present code stores both strings as they are. The new code stores the bare host and ignores the blank. If that host is already stored, nothing is written at all.

Existing stored entries are left exactly as they are. I do not normalise them on the way through. That would silently rewrite saved data that some other code may still read in its old shape. New entries simply join them. The consequence is that an old malformed entry stays until the stored data is reset. That is acceptable, because it matches nothing today anyway.

Edge cases: a null domain is accepted by Collections.singletonList and reduced to null, so nothing is stored. Today a null would have been added to the set, which is worse. A value that is only a scheme, or only spaces and dots, also reduces to an empty string and is skipped. A null known-hosts list still leaves the stored hosts untouched, because the existing null check stays in setDeepLinkUrlHosts. If Prefs.getDeepLinkHosts ever returned null, both versions would fail at the first use of the set. I do not change that here.

Because the stored set is only written when a host is actually added, repeated calls with the same lobby domain at every start no longer write the preference each time. Callers cannot observe that difference except through fewer writes. The header comment and the comment inside addLobbyUrlToDeeplink describe the old read-add-write flow, so both need to say what happens now. The remark about the Set ignoring duplicates moves to the loop where the add happens. It needs imports for Collections, HashSet and Locale.

The helper that merges hosts takes an Iterable of values that extend String, so it accepts whatever collection getKnownHosts returns. It already goes through addAll, so it must be some Collection of strings. The single-value path wraps the domain in a singleton list rather than having its own copy of the logic, so the two public methods cannot drift apart.

A test should pin down the reduction on its own: a full URL with user info, port, path, query and fragment; a bare host with surrounding spaces and a trailing dot; mixed case; a blank string; null; and an IPv6 literal left alone. At the level of the public methods, it should show that an already stored host causes no write, that a new host causes exactly one write containing the old entries plus the new one, and that the set Prefs returned is not modified.

@@ -2,7 +2,9 @@
  * Applies brand settings to the UI and copies parts of the remote configuration into preferences.
  * setStatusBarColor turns the two stored color strings into ints for ActivityHelper. The tracker
  * methods serialise config sections to JSON with Gson and store them through Prefs. The deep-link
- * methods read the stored host set, add to it and write it back. The showDialog overloads all end
+ * methods reduce each incoming value (a bare host or a full URL) to a lower-case host name, add the
+ * new ones to a copy of the stored host set and write the copy back only when it grew. Entries
+ * stored earlier are kept as they are. The showDialog overloads all end
  * in the eight-argument version, which builds one AlertDialog and hands it to
  * ActivityHelper.showWithCheck.
  */
@@ -25,6 +27,9 @@
 import com.dalmenia.betdroid_lib.ui.ActivityHelper;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -99,10 +104,9 @@
     }
 
     public static void addLobbyUrlToDeeplink(Context context, String domain) {
-        Set<String> hosts = Prefs.getDeepLinkHosts(context);
-        // Because hosts is a Set, adding a domain that is already there changes nothing.
-        hosts.add(domain);
-        Prefs.setDeepLinkHosts(context, hosts);
+        // The value may be a bare domain or a full lobby URL; either way only its host is stored,
+        // and a value without a usable host is ignored.
+        mergeDeepLinkHosts(context, Collections.singletonList(domain));
     }
 
     public static void enableSingleAccount(Context context, FeaturesConfig featuresConfig) {
@@ -116,9 +120,62 @@
         // A null host list leaves the stored hosts untouched; a non-null list is merged in, never
         // replacing hosts stored before.
         if (generalConfig.getKnownHosts() != null) {
-            Set<String> hosts = Prefs.getDeepLinkHosts(context);
-            hosts.addAll(generalConfig.getKnownHosts());
+            mergeDeepLinkHosts(context, generalConfig.getKnownHosts());
+        }
+    }
+
+    /**
+     * Adds the hosts of the given values to the stored deep-link hosts, writing only when one is new.
+     */
+    private static void mergeDeepLinkHosts(Context context, Iterable<? extends String> values) {
+        // Work on a copy: the set handed out by the preferences must not be changed in place, and
+        // writing the same instance back may not be persisted.
+        Set<String> hosts = new HashSet<>(Prefs.getDeepLinkHosts(context));
+        boolean changed = false;
+        for (String value : values) {
+            String host = toDeepLinkHost(value);
+            // Because hosts is a Set, a host that is already stored changes nothing.
+            if (host != null && hosts.add(host)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             Prefs.setDeepLinkHosts(context, hosts);
         }
     }
+
+    /**
+     * Reduces a bare host or a URL to its lower-case host name, or null when nothing usable is left.
+     */
+    private static String toDeepLinkHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // Path, query and fragment start at the first '/', '?' or '#' after the authority.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        // A single colon separates a port; more than one means an IPv6 literal, left as it is.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
 }
